When a load callback is set, the loading and error placeholders never appear in the ImageView. The view keeps whatever it showed before until the load succeeds, and it stays that way if the load fails. Callers who pass a callback lose the visual feedback they configured with loadingPlaceHolder and errorPlaceHolder. Both paths should look the same to the user, whether or not a callback is set.

Right now into() has two branches. Without a callback, the request goes straight into the ImageView, and Glide's own view target shows the placeholder, the error drawable and the result. With a callback, the request goes into an anonymous SimpleTarget. That target only overrides onLoadFailed and onResourceReady. onLoadFailed forwards a generic exception to the callback and ignores errorDrawable. onResourceReady calls the callback and then sets the drawable on the view. The comment there says it outright: this path never draws the placeholders into the view. So the options collected by loadingPlaceHolder and errorPlaceHolder are resolved by Glide and then thrown away.

I want the custom target to copy what a view target does. Glide already hands the resolved drawables to the target's lifecycle methods. onLoadStarted gets the placeholder, onLoadFailed gets the error drawable, and onLoadCleared gets the placeholder again. I only need to put each one on the view. One alternative is to keep the placeholder resource ids in fields and set them by hand. That duplicates what requestOptions already holds, and it misses Glide's fallback rules, for example using the placeholder when no error drawable is set. Another alternative is to subclass Glide's view target. That would change how the result reaches the callback, and the callback has to keep receiving the drawable as it does now. Overriding the lifecycle methods on the existing target is the smallest change.

Ordering matters in onLoadFailed. I put the error drawable on the view first and then call onFail. A callback that wants its own failure image can then still replace what the view shows. onResourceReady stays as it is, with the callback first and the view after. A null placeholder deserves a thought. If no loadingPlaceHolder was set, onLoadStarted receives null, and setImageDrawable(null) blanks the view while loading. The direct path clears the view in the same case, so the two branches now match instead of diverging. onLoadCleared matters because after a clear Glide may reuse the loaded drawable, so the view should fall back to the placeholder rather than keep showing it. The anonymous class already captures imageView, so nothing else in the file needs to change. I also rewrite the comment that claims the placeholders never reach the view.

Two examples. First, loadingPlaceHolder(R.drawable.a), then a callback, then into(iv). Today iv keeps its previous image until success. Afterwards iv shows a from the moment the load starts, and the loaded drawable once onResourceReady runs. Second, errorPlaceHolder(R.drawable.e), a callback, and a path that fails. Today iv is left unchanged and the callback gets "图片加载失败". Afterwards iv shows e, and the callback still gets the same exception text.

A test should pin down the behaviour with a callback. The view should hold the placeholder while loading and the error drawable after a failure. onFail should be called exactly once, with the unchanged message. On success, onSuccess should still receive the drawable, and the view should end up showing it. The no-callback branch is untouched.

@@ -94,14 +94,32 @@
         if (onPicloaderCallback == null) {
             requestBuilder.apply(requestOptions).into(imageView);
         } else {
-            // With a callback the result goes to a custom target instead of the view, so this code
-            // touches the view only on success and never draws the placeholders into it.
+            // With a callback the result goes to a custom target instead of the view. The target
+            // mirrors what Glide does for a plain view: it shows the loading placeholder when the
+            // load starts, the error drawable when it fails and the placeholder again when the
+            // request is cleared, so both paths look the same to the user.
             requestBuilder.apply(requestOptions).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    //开始加载时，显示占位图
+                    imageView.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    // Glide may reuse the loaded drawable after a clear, so the view must not keep
+                    // showing it.
+                    imageView.setImageDrawable(placeholder);
+                }
+
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // The error drawable is not passed on; the callback only gets a generic
-                    // exception.
+                    // The view shows the error drawable first; the callback then only gets a
+                    // generic exception and may still replace what the view shows.
+                    imageView.setImageDrawable(errorDrawable);
                     onPicloaderCallback.onFail(new Exception("图片加载失败"));
                 }
 
